The activity always initialises the SDK layer and forwards every callback to it. An app cannot run the Unity player without the SDK for one activity, such as a build variant that ships without the partner SDK or a quick debugging session. Please support a boolean activity `<meta-data>` entry named `com.zaltanix.comsdk.SDK_ENABLED`. When it is set to false, nothing should reach the SDK manager: no init and no forwarded callbacks. Unity's own behaviour and the platform's permission answers must stay as they are. When the entry is absent, everything must behave exactly as it does today.

Today every overridden callback in the activity does two things unconditionally. It calls the Unity base implementation, then it calls the matching method on `SdkManager.instance()`. In `onCreate` that second step is `init(mUnityPlayer)` followed by the `onCreate` forward. In `checkPermission` the SDK is consulted and its answer is thrown away before `super.checkPermission` is returned. The SDK layer is therefore always on. There is no way, short of replacing the activity class in the manifest, to run the same Unity activity with the SDK layer switched off.

The configuration point that fits best is the activity's own manifest entry. That is where the activity class is already declared, and a build variant can override one `<meta-data>` value through manifest merging without touching code. I read it with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That uses only the platform, and the two `pm` classes become new imports. Outside a manifest there is nothing comparable to consult: an intent extra would depend on whoever launches the activity, and a static setter would have to be called before the activity exists.

When the flag is read matters. `checkPermission` is public and may well be called before or during `super.onCreate`, since the Unity player probably checks permissions while it sets itself up. If I read the flag inside `onCreate` and kept it in a plain boolean, any call before that point would see an unset value. So the flag goes into a `Boolean mSdkEnabled` that starts as null. A private `isSdkEnabled()` reads the manifest on first use and caches the result. Activity callbacks only arrive after the context is attached, so `getPackageManager()` and `getComponentName()` are safe at that point.

Default handling keeps today's behaviour unless someone explicitly opts out. If the activity info has no `metaData` bundle, or the key is missing from it, the result is true. `NameNotFoundException` can occur when the activity is not registered in the manifest, as can happen under a test runner. I catch it and also fall back to true. A value written as a quoted string rather than a boolean makes `Bundle.getBoolean` return its default of true as well. That is the safe direction: a typo leaves the SDK running rather than silently disabling it.

Gating must be all or nothing. If `init` is skipped, the SDK manager never builds its SdkInterface. Any later forward such as `onStart` or `onActivityResult` would then dispatch to an interface that does not exist, so every one of the twelve forwards has to sit behind the same check, not just the `onCreate` block. Each forward becomes `if (isSdkEnabled()) { ... }` placed after the unchanged `super` call. The super-first order of every callback stays as it is, and `init` still precedes the `onCreate` forward inside the guarded block. The existing `onCreate` comment about that ordering stays true.

`checkPermission` needs particular care. The return value today is `super.checkPermission(permission, pid, uid)` regardless of the SDK, and that must not change. With the flag on, the SDK is still consulted first and its answer discarded. With the flag off, the consult is skipped and the same super result is returned. The comment above that call currently says the SDK "is consulted first", which would become false when disabled, so it gets reworded. The class header comment says every callback hands its arguments to the singleton, which is also no longer unconditional. It gains a sentence naming the key and what happens when it is false.

Two examples. With no meta-data entry, which is the usual case and what `Robolectric.buildActivity(SdkActivity.class).setup()` exercises, `isSdkEnabled()` returns true. `onCreate` calls `init(mUnityPlayer)` then `onCreate(savedInstanceState)`. A later `onActivityResult(1103, Activity.RESULT_OK, null)` reaches the SDK manager with those same three arguments, exactly as now. With `com.zaltanix.comsdk.SDK_ENABLED` set to false on the activity, the current code ignores the entry and initialises the SDK anyway. Under the new code `init` is never called, and `onActivityResult(1103, RESULT_OK, null)` runs only the Unity base handling. `checkPermission` returns whatever `super` returns, which is the same value it returns today.

I considered gating inside the SDK manager instead. It is the one object all calls pass through, but it is probably shared by other entry points. The question here is also per activity, and the activity's `ComponentName` is the natural key for that. Making `isSdkEnabled()` protected so subclasses could override it is also tempting. I keep it private because the task is a manifest switch, not a new extension point.

Nothing that callers pass today changes meaning. The key is a new, namespaced name, so an existing manifest cannot accidentally contain it. The tests that drive `onActivityResult` through a set-up activity keep reaching the SDK manager, because no test manifest sets the flag. The constant holding the key stays private, since users type the string into their manifest rather than referencing it from Java.

A test should pin down three things. Without the entry, `init` and all forwards still happen. With the entry set to false, setup completes without any call reaching the SDK manager and without an exception from an uninitialised interface. `checkPermission` returns the platform result in both modes. A fourth case worth covering is a permission check that arrives before `onCreate` on a disabled activity. It should already see false, because the lazy read happens on first use.

@@ -3,11 +3,15 @@
  * new-intent, configuration, permission-check and permission-result callback runs the base Unity
  * behaviour and hands the same arguments to the SdkManager singleton. The singleton forwards them
  * to whichever SdkInterface it built. onCreate is the only callback that also wires things up, so
- * its order matters.
+ * its order matters. An activity can switch the SDK layer off with a boolean <meta-data> entry named
+ * com.zaltanix.comsdk.SDK_ENABLED set to false; the callbacks then run only the Unity behaviour and
+ * nothing reaches SdkManager.
  */
 package com.zaltanix.comsdk;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,81 +19,131 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class SdkActivity extends UnityPlayerActivity {
+    // Activity-level <meta-data> key; a value of false runs the Unity player without the SDK layer.
+    private static final String META_SDK_ENABLED = "com.zaltanix.comsdk.SDK_ENABLED";
+
+    private Boolean mSdkEnabled;
+
+    // Read once from the manifest and cached, so a callback that arrives before onCreate (such as
+    // checkPermission) already sees the configured value.
+    private boolean isSdkEnabled() {
+        if (mSdkEnabled == null) {
+            mSdkEnabled = readSdkEnabledFlag();
+        }
+        return mSdkEnabled;
+    }
+
+    private boolean readSdkEnabledFlag() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_SDK_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; keep the SDK enabled.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init has to run before the onCreate forward because it creates the SdkInterface that
         // every later SdkManager call dispatches to. It runs after super.onCreate so the base
         // activity has already built mUnityPlayer.
-        SdkManager.instance().init(mUnityPlayer);
-        SdkManager.instance().onCreate(savedInstanceState);
+        if (isSdkEnabled()) {
+            SdkManager.instance().init(mUnityPlayer);
+            SdkManager.instance().onCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SdkManager.instance().onStart();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkManager.instance().onRestart();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.instance().onPause();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkManager.instance().onResume();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkManager.instance().onStop();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkManager.instance().onDestroy();
+        if (isSdkEnabled()) {
+            SdkManager.instance().onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkManager.instance().onActivityResult(requestCode, resultCode, data);
+        if (isSdkEnabled()) {
+            SdkManager.instance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkManager.instance().onNewIntent(intent);
+        if (isSdkEnabled()) {
+            SdkManager.instance().onNewIntent(intent);
+        }
     }
 
     @Override
     public int checkPermission(String permission, int pid, int uid) {
-        // The SDK is consulted first, but its answer is discarded; callers get the platform's own
-        // result from super.
-        SdkManager.instance().checkPermission(permission, pid, uid);
+        // When enabled, the SDK is consulted first, but its answer is discarded; callers always get
+        // the platform's own result from super.
+        if (isSdkEnabled()) {
+            SdkManager.instance().checkPermission(permission, pid, uid);
+        }
         return super.checkPermission(permission, pid, uid);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkManager.instance().onConfigurationChanged(newConfig);
+        if (isSdkEnabled()) {
+            SdkManager.instance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isSdkEnabled()) {
+            SdkManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
